Searching the subordinates list only hides non-matching rows by shrinking them to a one-pixel strip, and it still counts them. When nothing matches, the screen stays blank and the "no data" label never appears. Recycled hidden rows can also keep another person's details. Matching also runs against the raw "Heading" value, markup included, so a heading that displays as "Asha Rao" may not match the query "asha rao". The list should hold and count only the people who match, compare the query with the heading text the user actually sees, and show the "no data" label when the search leaves nobody.

Right now the adapter has no idea which rows match. getCount always returns userList.getRowCount(). Each getView call reads the heading and compares it with searchView's query. A row that fails gets AbsListView.LayoutParams with height 1, is set to GONE, and is returned without binding. Typing only calls notifyDataSetChanged, so the filtering lives entirely in getView as a side effect of drawing.

That design causes several visible problems. The ListView still believes it has every row. Collapsed rows are still items that take part in scrolling, recycling and dividers, so a long filtered list becomes a stack of one-pixel strips with a few real rows scattered among them. The "no data" label is driven by getCount, and getCount never drops to zero because of a search. A query that matches nobody therefore leaves an empty screen with no explanation. The comment in getView admits the other problem: a hidden recycled view returns before binding, so it keeps whatever row it last showed.

Matching has its own flaw. The comparison uses the raw "Heading" string, but the row displays Html.fromHtml of that same string. Say a heading is stored as "<b>Asha</b> Rao". It appears on screen as "Asha Rao". The lowercased raw text is "<b>asha</b> rao", which does not contain "asha rao", and "asha rao" does not contain the raw text either. So a user who types the name exactly as shown loses that row.

The fix is to make the adapter decide its rows up front. It will keep a list of indices into userList for the rows that pass the current query, in their original order. getCount returns the size of that list. getView maps its position through the list to the real row index. Since the ListView then knows only the matching rows, there is no need to collapse views, set layout params or return early. Every view that is handed out gets fully bound, which removes the stale-recycling problem as well.

The adapter will build this index list once in its constructor and again whenever the query changes. The constructor case matters because OnDBResult creates a fresh ListAdapter after every successful load. If a pull-to-refresh or a return from UserProfile reloads the list while a query is typed, the new adapter has to start out filtered. Otherwise it would show everything until the next keystroke. onQueryTextChange currently calls notifyDataSetChanged. It will instead call a public method on the adapter that rebuilds the indices and then notifies. The existing null check on listAdapter stays, because keystrokes before the first load still have no adapter to update.

I considered making the adapter implement Filterable and using a Filter with performFiltering and publishResults. That design runs filtering on a background thread and delivers results asynchronously. Here it would read searchView and userList off the UI thread, which the rest of the class carefully avoids: OnDBResult swaps userList only inside runOnUiThread. The data is a single page of subordinates, so a synchronous loop over getRowCount() on the UI thread is cheap. It also keeps the code close to the file's current style.

I also considered copying the matching rows into a second ColumnWiseResultHashMap. Nothing in this class shows a way to build one row by row except copyRowToBlank, which produces a single-row copy. Integer indices are simpler, and they let the click handler keep using userList.copyRowToBlank with the real row index, exactly as now.

The matching rule itself stays the same: an empty query matches, and otherwise either string may contain the other, ignoring case. That reverse-containment behaviour is documented in the existing comment, and I do not want to change which queries match beyond the markup issue. The one deliberate difference is the text being compared. I will turn the heading into Html.fromHtml(heading).toString() and trim it, because block-level markup can leave trailing newlines. Then I lowercase it before comparing. The query is lowercased as before and is not trimmed, so a query made only of spaces behaves as it does today.

Some examples with three rows, "Asha Rao", "Ravi Kumar" and "<b>Meena</b> Iyer". With the query "ravi", the current code returns a count of 3, binds "Ravi Kumar" and collapses the other two to height 1, and the "no data" label stays GONE. The new code gives visibleRows [1] and a count of 1, and the only view drawn is Ravi's. With the query "zzz", the current code returns a count of 3 with all three rows collapsed, so the screen is blank and the label stays hidden. The new code gives an empty index list, a count of 0, and getCount makes the label VISIBLE. With the query "meena iyer", the current code compares against "<b>meena</b> iyer" and hides the row. The new code compares against "meena iyer" and keeps it.

Clicks need care. The click listener captures the position for EmpID, FirstName and copyRowToBlank. Once positions count only visible rows, position 0 under the query "ravi" means userList row 1. So the binding code and the listener must both use the mapped index, which I will hold in a final local named row. The comment about resetting the listener on every bind is still correct, and I will reword it to refer to the row.

getCount keeps its role of toggling the "no data" label, now based on the visible count. That covers both a reload that returns zero rows and a search that matches nothing. Before the first load there is still no adapter, so the label stays at whatever the layout sets, probably hidden.

Several comments become false and have to be mended. The file header says filtering happens inside getView by collapsing rows. The adapter's doc comment says it holds no copy of its own. The onQueryTextChange comment describes notifyDataSetChanged re-running getView to apply the filter. The OnDBResult comment says userList is swapped together with the new adapter because the adapter reads it on every bind. That is still true, but the new adapter also reads userList while it is being built, so userList must be assigned first. The existing code already does that, and I will say so in the comment. java.util.ArrayList needs an import. The AbsListView import will no longer be used, but I leave it in place.

Nothing outside the class depends on the adapter. UserProfile only starts this activity with an Intent, and the extras sent to UserProfile, "EmpID", "FirstName" and "data", keep their names and their meaning.

A test should pin down several things. For a loaded result, getCount must equal the number of matching rows, not the total. An unmatched query must make nodata VISIBLE, and clearing the query must restore every row in the original order. Tapping the first visible row under a query must send the EmpID of the underlying row rather than row 0. A heading with markup must match the text as it is displayed. A reload with a query already typed must produce a filtered list right away.

@@ -2,10 +2,10 @@
  * Shows the subordinates of one employee as a flat list that filters as the user types. The
  * employee comes from the "EmpID" extra, or is the signed-in user. getUsersList sends a
  * stored-procedure query tagged REQUEST_USERS. OnDBResult stores the rows in userList and attaches
- * a fresh ListAdapter, which reads the shared userList and searchView each time it binds a row.
- * Typing only calls notifyDataSetChanged, so filtering happens inside getView by collapsing rows
- * that don't match. Tapping a row opens UserProfile for a result; a RESULT_OK return reloads the
- * list, and so does pull-to-refresh.
+ * a fresh ListAdapter, which picks out the rows whose displayed heading matches the searchView
+ * text. Typing re-runs that selection, so only matching rows are counted and drawn, and the
+ * "no data" label also appears when the search matches nobody. Tapping a row opens UserProfile
+ * for a result; a RESULT_OK return reloads the list, and so does pull-to-refresh.
  */
 package com.valtavel.cipl.Subordinates;
 
@@ -41,6 +41,7 @@
 import com.valtavel.hextools.Widgets.HexAlertDialog;
 import com.valtavel.hextools.Widgets.HexProgressDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class SubordinatesListActivity extends AppCompatActivity implements ApiService.Listener{
@@ -95,10 +96,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The adapter exists only after the first successful load, so earlier keystrokes
-                // have nothing to redraw. notifyDataSetChanged re-runs getView for the visible
-                // rows, and getView applies the filter.
+                // have nothing to redraw. applyFilter re-selects the matching rows and redraws
+                // the list with only those.
                 if(listAdapter!=null)
-                    listAdapter.notifyDataSetChanged();
+                    listAdapter.applyFilter();
                 return false;
             }
         });
@@ -156,8 +157,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter reads userList on every bind, so userList is swapped on the
-                        // UI thread together with the new adapter.
+                        // The new adapter selects its rows from userList as it is built and reads
+                        // userList on every bind, so userList is assigned first, on the UI thread,
+                        // together with the new adapter. A typed query is applied straight away.
                         userList=result;
                         listAdapter=new ListAdapter();
                         listView.setAdapter(listAdapter);
@@ -202,21 +204,59 @@
 
     }
     /**
-     * Binds rows of userList by position without holding its own copy, so it always reflects
-     * whatever userList currently holds.
+     * Binds the rows of userList whose heading matches the search box. The matching row indices
+     * are collected up front, so rows that don't match are neither counted nor drawn.
      */
     public class ListAdapter extends  BaseAdapter{
+        /**
+         * Indices into userList of the rows that pass the current search, in their original order.
+         */
+        ArrayList<Integer> visibleRows=new ArrayList<>();
+
+        public ListAdapter(){
+            collectVisibleRows();
+        }
+
+        /**
+         * Re-reads the search box, re-selects the matching rows and redraws the list.
+         */
+        public void applyFilter(){
+            collectVisibleRows();
+            notifyDataSetChanged();
+        }
+
+        private void collectVisibleRows(){
+            visibleRows.clear();
+            String query=searchView.getQuery().toString().toLowerCase();
+            for(int i=0;i<userList.getRowCount();i++){
+                if(matches(userList.getColumnValue("Heading",i),query))
+                    visibleRows.add(i);
+            }
+        }
+
+        /**
+         * A row matches when the query is empty, or when either string contains the other,
+         * ignoring case. The heading is compared as the text the user sees, without its HTML
+         * markup. For example, heading "<b>Asha</b> Rao" matches the query "asha" and also the
+         * query "asha rao (hr)".
+         */
+        private boolean matches(String heading,String query){
+            if(query.length()==0)
+                return true;
+            String text=Html.fromHtml(heading).toString().trim().toLowerCase();
+            return text.contains(query)||query.contains(text);
+        }
 
         @Override
         public int getCount() {
-            // getCount also toggles the "no data" label, so the label follows every count the
-            // ListView asks for, including a reload that returns zero rows.
-            if(userList.getRowCount()==0){
+            // getCount also toggles the "no data" label, so it shows both when a reload returns
+            // zero rows and when the search matches none of them.
+            if(visibleRows.size()==0){
                 nodata.setVisibility(View.VISIBLE);
             }
             else
                 nodata.setVisibility(View.GONE);
-            return userList.getRowCount();
+            return visibleRows.size();
         }
 
         @Override
@@ -234,48 +274,30 @@
             if(view==null){
                 view=LayoutInflater.from(SubordinatesListActivity.this).inflate(R.layout.user_list_tile, viewGroup,false);
             }
-            String text=userList.getColumnValue("Heading",position);
-            // A row matches when the query is empty, or when either string contains the other,
-            // ignoring case. For example, heading "Asha Rao" matches the query "asha" and also the
-            // query "asha rao (hr)".
-            if(searchView.getQuery().length()==0||text.toLowerCase().contains(searchView.getQuery().toString().toLowerCase())||searchView.getQuery().toString().toLowerCase().contains(text.toLowerCase())){
-                // Params and visibility change only when the state flips. A hidden row keeps
-                // height 1 instead of being removed, because getCount still includes it.
-                if(view.getVisibility()==View.GONE){
-                    view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    view.setVisibility(View.VISIBLE);
-                }
-
-            }
-            else{
-                if(view.getVisibility()==View.VISIBLE){
-                    view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    view.setVisibility(View.GONE);
-                }
-                // Returns before binding, so a hidden recycled view may still hold another row's
-                // data; it is rebound once it matches again.
-                return view;
-            }
+            // position counts only the rows that passed the search; row is that row's index in
+            // userList. Every view handed out is fully bound, so recycled views never keep
+            // another row's data.
+            final int row=visibleRows.get(position);
             LinearLayout ll=view.findViewById(R.id.ll);
             TextView heading=view.findViewById(R.id.heading);
             TextView userType=view.findViewById(R.id.userType);
             // The heading is rendered as HTML, so markup in the "Heading" column is formatted
             // rather than shown as text.
-            heading.setText(Html.fromHtml(userList.getColumnValue("Heading",position)));
-            userType.setText(UserInformation.getUserTypeName(getApplicationContext(),userList.getColumnValue("UserType",position)));
+            heading.setText(Html.fromHtml(userList.getColumnValue("Heading",row)));
+            userType.setText(UserInformation.getUserTypeName(getApplicationContext(),userList.getColumnValue("UserType",row)));
             ImageView empImg=view.findViewById(R.id.empImg);
-            UserInformation.setEmpPhotoToHolder(SubordinatesListActivity.this,userList.getColumnValue("EmpID",position),empImg,-1);
-            // The listener is set again on every bind, so a tap uses this position and not the one
+            UserInformation.setEmpPhotoToHolder(SubordinatesListActivity.this,userList.getColumnValue("EmpID",row),empImg,-1);
+            // The listener is set again on every bind, so a tap uses this row and not the one
             // the recycled view had before.
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent(SubordinatesListActivity.this, UserProfile.class);
-                    intent.putExtra("EmpID",userList.getColumnValue("EmpID",position));
-                    intent.putExtra("FirstName",userList.getColumnValue("FirstName",position));
+                    intent.putExtra("EmpID",userList.getColumnValue("EmpID",row));
+                    intent.putExtra("FirstName",userList.getColumnValue("FirstName",row));
                     // Passes a single-row copy of this user's row, so UserProfile gets the whole
                     // record as well as the two plain extras.
-                    intent.putExtra("data",userList.copyRowToBlank(position));
+                    intent.putExtra("data",userList.copyRowToBlank(row));
                     startActivityForResult(intent,REQUEST_UPDATE_USER);
                 }
             });
